Resetting the stored program's last-update marker reads the current language's entry and then writes it back. The language-specific preference key is rebuilt separately for the read and for the write. If the language changes between the two, the program read from one language is saved over another language's program. The code behind this is also hard to follow: the same key concatenation and JSON conversion are written out inline in several places.

The reset should always write back to the entry it read. The key and the JSON handling should be expressed once, so every program operation clearly works on one entry. Stored keys and the JSON format must stay exactly as they are today.

Today the program is stored as JSON under a key built inline as KEY_PROGRAM plus localeRepository.getLang(). That concatenation appears twice: once inside the Gson fromJson call in getProgram and once inside the setString call in setProgram. Each of those calls asks the locale repository for the language at the moment it runs. The file header says so openly: the key is built from the current language on each call.

For getProgram and setProgram on their own, that is fine. The trouble is resetLastUpdate, which the header describes as going through getProgram and then setProgram. That one logical operation consults the language twice, once for the read and once for the write. Those two lookups are not tied together. Nothing guarantees that the entry written is the entry that was read.

Here is a concrete case. The stored "program-data-en" holds a program with lastUpdate 1500, and the language switches from "en" to "de" between the read and the write. Today the program is read from "program-data-en" and its lastUpdate is set to 0. It is then serialized into "program-data-de", which overwrites the German program with the English one. What should happen is that "program-data-en" is rewritten with lastUpdate 0 and "program-data-de" is left alone. The window is small, but the result is a silently wrong cache for a whole language.

The root cause is an idiom, not a missing check: the key is an inline expression rebuilt at each point of use, when it should be a value resolved once and passed along. So I want the key derivation to live in one private method, programKey(), and the Gson conversions to live in readProgram(key) and writeProgram(key, program). Each operation then decides its key once. getProgram becomes readProgram(programKey()) and setProgram becomes writeProgram(programKey(), program). resetLastUpdate stores programKey() in a local and hands that same string to both the read and the write. With the example above, the reset now reads and writes "program-data-en" and never touches "program-data-de".

The code suggests another route: keep resetLastUpdate calling getProgram and setProgram, and give setProgram an overload that takes a language. That would pull the language concept into the public repository interface, or into a second public method, only to fix an internal sequencing problem. It would also still leave the concatenation and the Gson calls duplicated. Private key-based helpers keep the interface unchanged and put the key format in a single place.

Behaviour must otherwise stay identical. readProgram keeps exactly the current structure. It calls BaseApi.apiGsonConfig().fromJson on preferences.getString(key) with Program.class and returns null on JsonParseException. A missing entry therefore still gives null, because Gson returns null for a null string, and malformed JSON still gives null. I move the comment explaining this onto readProgram, since that is where the code now lives. writeProgram keeps toJson and setString unchanged. The key string is byte-for-byte the same KEY_PROGRAM plus the language, so every entry already saved on a device is still found.

lastUpdate can stay as it is. It only reads, so one key lookup inside getProgram is already consistent, and it keeps returning 0 when there is no program and the stored lastUpdate otherwise. The early return in resetLastUpdate when nothing is stored also stays, so resetting a language with no entry still writes nothing. The filter methods are outside this concern. They use a single fixed key with no language and are not touched.

One effect does reach beyond this file in principle. resetLastUpdate no longer dispatches through the overridable getProgram and setProgram. A subclass that overrides those would no longer see the reset pass through them. The repository is created directly as PreferencesProgramRepository in the injector, so probably nothing subclasses it, but I still have to check that before relying on it. The header comment currently states that both lastUpdate and resetLastUpdate go through getProgram and setProgram. That becomes false for the reset, so I rewrite it. The new wording says the key is resolved once per operation, lastUpdate still goes through getProgram, and resetLastUpdate reads and writes one entry.

The helpers go into their own region after the interface region, following the file's region-comment convention. Each gets a short Javadoc: programKey's explains why the key should be resolved once per operation, readProgram's carries the null semantics, and writeProgram's is brief. programKey is marked @NonNull, matching the annotation style already used on the fields. A concatenation with a string constant can never be null.

A test should use a preferences fake and a locale stub whose getLang returns "en" on its first call and "de" on later calls. With "program-data-en" holding a program whose lastUpdate is 1500, resetLastUpdate must leave "program-data-en" with lastUpdate 0 and must not create or modify "program-data-de". Today that test would fail, because the write lands on "de". Further tests should pin the unchanged behaviour. getProgram must return null for a missing key and for malformed JSON. setProgram followed by getProgram under the same language must round-trip. lastUpdate must return 0 when nothing is stored. Resetting with no stored program must leave preferences untouched.

I also reread the constants. KEY_PROGRAM_FILTER and KEY_PROGRAM share the same literal, which looks odd. The filter key has no language suffix, so the two do not collide for any non-empty language. Changing either literal would orphan saved data, so both stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Persists the program as JSON in preferences, one entry per language, and the program filter as a
  * single int shared by all languages. The program key is built from the locale repository's
- * current language on each call. Changing the language therefore makes getProgram, lastUpdate and
- * resetLastUpdate work on that language's entry. lastUpdate and resetLastUpdate both go through
- * getProgram and setProgram.
+ * current language once per operation. Changing the language therefore makes getProgram,
+ * lastUpdate and resetLastUpdate work on that language's entry. lastUpdate goes through
+ * getProgram; resetLastUpdate resolves the key once and reads and writes that same entry, so a
+ * language change between its read and its write cannot send the write to another language.
  */
 package com.bratero.android.core.repositories.program;
 
@@ -48,17 +49,7 @@
 
     @Override
     public Program getProgram() {
-        try {
-            // Gson returns null for a missing (null) string, and malformed JSON is caught below,
-            // so callers get null in both cases.
-            return BaseApi.apiGsonConfig()
-                    .fromJson(
-                            preferences.getString(KEY_PROGRAM + localeRepository.getLang()),
-                            Program.class
-                    );
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return readProgram(programKey());
     }
 
     @Override
@@ -80,18 +71,19 @@
 
     @Override
     public void resetLastUpdate() {
-        Program program = getProgram();
+        String key = programKey();
+        Program program = readProgram(key);
         if (program == null) {
             return;
         }
 
         program.lastUpdate = 0;
-        setProgram(program);
+        writeProgram(key, program);
     }
 
     @Override
     public void setProgram(Program program) {
-        preferences.setString(KEY_PROGRAM + localeRepository.getLang(), BaseApi.apiGsonConfig().toJson(program));
+        writeProgram(programKey(), program);
     }
 
     @Override
@@ -101,4 +93,37 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Builds the preferences key of the program entry for the current language. Resolve it once
+     * per operation and pass the result on, so that a read and the write that follows it use the
+     * same entry even if the language changes in between.
+     */
+    @NonNull
+    private String programKey() {
+        return KEY_PROGRAM + localeRepository.getLang();
+    }
+
+    /**
+     * Reads the program stored under the given key. Gson returns null for a missing (null)
+     * string, and malformed JSON is caught below, so callers get null in both cases.
+     */
+    private Program readProgram(@NonNull String key) {
+        try {
+            return BaseApi.apiGsonConfig().fromJson(preferences.getString(key), Program.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given program as JSON under the given key.
+     */
+    private void writeProgram(@NonNull String key, Program program) {
+        preferences.setString(key, BaseApi.apiGsonConfig().toJson(program));
+    }
+
+    //endregion
+
 }
